The like button on square posts looks finished but does nothing. A logged-in tap reaches two empty branches that only hold comments about the like and unlike requests. The adapter has no way to hand the tap to the screen that owns the network code. The button's state and count never change. And because the handler uses the status captured at bind time, a second tap could never know about the first.

Wanted: a logged-in tap toggles the like and adjusts the count straight away. The hosting screen gets the request details. If the request fails, the screen can roll the change back. Repeated taps while a request is outstanding are ignored.

Today getView binds the like row in three steps. It sets the text from item.getLike_times(). It selects the view when item.getLike_status() equals "1". It installs a click listener that captures like_status, like_id and id as final locals. When the user is logged in, the listener chooses between two branches, and each branch holds only a comment: "取消点赞。。。id=like_id,operation=2" for unliking and "进行点赞。。。topic_id=id,operation=1" for liking. So a logged-in user taps, and nothing happens at all. The only working part is the redirect to LoginNumberActivity for logged-out users.

The cause is twofold. The adapter has no channel to the component that sends requests. ReplyListener plays that role for replies, but nothing does the same for likes. Second, even with such a channel, the adapter has nowhere to record that a tap happened. The captured like_status is frozen at bind time, so a second tap on the same row would repeat the first request rather than undo it.

For the channel I follow the pattern the file already uses. There is a listener interface nested in the adapter, a package-visible field and a setter. The new interface has two calls that mirror the two commented requests. One is a like call taking the post id. The other is an unlike call taking the post id and the like id. The parameter names follow the existing onReply signature, with underscores. When no listener is set, the tap does nothing beyond the login check, which is how the reply button behaves when replyListener is null.

For the state I considered writing back into SquareItem. I would rather not rest the adapter on setters I have not checked. The only setter the adapter uses today is setExpand. Writing into the caller's objects would also blur the line between loaded data and optimistic guesses. So the adapter keeps a map from post id to a small state object. That object holds whether the post is liked, the like id, a numeric count and a pending flag. It also holds copies of the first three taken when the tap started, so a rollback restores exactly what was shown before. A post with no map entry is shown exactly as today, from getLike_times() and getLike_status(). A freshly bound row therefore looks the same as before until someone taps it.

The count needs care. getLike_times() is probably a string, since it goes straight into setText. I parse it once, when the state is first built. If it is empty, not a number or negative, I store -1 and keep showing the original text, so the count simply does not move. Cancelling never goes below zero, and liking only increments a known count.

The listener now reads the state at tap time through a helper. The helper returns the map entry, or a fresh state built from the item. This replaces the bind-time capture and fixes the double-tap problem. While a request is pending, further taps are ignored, so a fast double tap cannot fire like and unlike in the wrong order.

There is one more gap. Unliking needs a like id. After an optimistic like, the adapter does not have one until the server answers. So cancelling is refused while the like id is empty. This also covers posts loaded with like_status "1" but no like_id.

The host reports the outcome through two public methods on the adapter. On success it passes the post id and, for a like, the new like id. That clears the pending flag and stores the id. On failure it passes the post id, and the adapter restores the saved values and calls notifyDataSetChanged. A third method clears all local state, for when the host reloads the list from the server and the loaded values become authoritative again. These names are part of what callers must use, so the interface and method documentation spell out the order of calls.

When a tap starts, I update the tapped view directly through the same display helper that getView uses. I do not call notifyDataSetChanged for it. The listener is reinstalled on every bind, so the view passed to onClick belongs to this item at that moment. Updating it directly avoids rebinding every row, and with it rebuilding comment containers and photo grids, on each like. The listener is called only after the view shows the new state. A host that fails synchronously and reverts inside the callback therefore still ends with the correct display.

Here is a worked example. Take a post with id "p1", like_times "12" and like_status "0". Today a logged-in tap leaves "12", unselected, and sends nothing. With the change, the first tap shows "13", selected, and calls the like method with "p1". A second tap before confirmation is ignored. If the host then reports failure for "p1", the row returns to "12", unselected. If it confirms with like id "L9", a later tap shows "12", unselected, and calls the unlike method with "p1" and "L9".

A second example is a post with like_times "" and like_status "1" but an empty like_id. Today the tap does nothing. With the change it still does nothing, because no like id exists to cancel with. A post with like_times "" and status "0" can be liked, but its text stays empty because the count is unknown.

The other paths stay as they are. Logged-out taps still open LoginNumberActivity. The display of rows nobody has tapped is computed the same way as before. I also fold a sentence about the new behaviour into the class header comment. I drop the comment about the bind-time capture, since it would now be false.

A test should pin down several things: the optimistic like and unlike with their count changes, the floor at zero, the unchanged text for an unparsable count, and that pending taps are ignored. It should also check that rollback restores the previous liked flag, like id and count; that unlike is refused without a like id; and that clearing the state falls back to the item's own fields.

@@ -4,7 +4,9 @@
  * image grid, a like count and a comment list that folds to five entries. getView reuses a
  * ViewHolder kept in the row's tag. renderComments, setTextWithActions and buildCommentSpan attach
  * spans whose taps start activities or call the ReplyListener. Avatar, name, like and reply taps
- * check the stored login token on every tap, and lead to the login screen without it.
+ * check the stored login token on every tap, and lead to the login screen without it. A like tap
+ * shows at once from state the adapter keeps per post id, and the LikeListener sends the request;
+ * the host then confirms or reverts it.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -47,6 +49,7 @@
 import com.obnolix.zhongchou.widget.roundimage.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -83,6 +86,20 @@
 
 	public void setReplyListener(ReplyListener replyListener) {
 		this.replyListener = replyListener;
+	}
+
+	/**
+	 * Called by the like button; while it is null, like taps do nothing beyond the login check.
+	 */
+	LikeListener likeListener;
+
+	/**
+	 * 本地点赞状态，以帖子ID为键。点击后立即显示，请求结果通过confirmLike/revertLike回传
+	 */
+	private HashMap<String, LikeState> likeStates = new HashMap<String, LikeState>();
+
+	public void setLikeListener(LikeListener likeListener) {
+		this.likeListener = likeListener;
 	}
 
 	public SquareAdapter(Context context, ArrayList<SquareItem> items) {
@@ -204,32 +221,54 @@
 		}
 
 		// 点赞
-		holder.likeView.setText(item.getLike_times());
-
-		// Captured at bind time, so the like handler branches on the status seen when the row was
-		// bound.
-		final String like_status = item.getLike_status();
-		final String like_id = item.getLike_id();
 		final String id = item.getId();
-
-		if ("1".equals(like_status)) {
-			holder.likeView.setSelected(true);
-		} else {
-			holder.likeView.setSelected(false);
-		}
+		// The row shows the adapter's local like state when one exists for this post, otherwise
+		// the status and count the item was loaded with.
+		showLikeState(holder.likeView, item);
 
 		holder.likeView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isLoggedIn()) { // 如果已经登陆
+					if (likeListener == null || AppUtils.isEmptyOrNull(id)) {
+						return;
+					}
+					// Read at tap time rather than bind time, so a second tap sees the first one.
+					LikeState state = getLikeState(item);
+					// 请求未返回前忽略重复点击
+					if (state.pending) {
+						return;
+					}
+					// 取消点赞需要like_id，点赞尚未确认时没有
+					if (state.liked && AppUtils.isEmptyOrNull(state.likeId)) {
+						return;
+					}
+					state.prevLiked = state.liked;
+					state.prevLikeId = state.likeId;
+					state.prevCount = state.count;
+					state.pending = true;
+					likeStates.put(id, state);
 					// 如果已经点赞
-					if ("1".equals(like_status)) {
+					if (state.liked) {
 						// 取消点赞。。。id=like_id,operation=2
+						state.liked = false;
+						if (state.count > 0) {
+							state.count--;
+						}
+						showLikeState((TextView) v, item);
+						likeListener.onCancelLike(id, state.likeId);
 					}
 					// 如果没有点赞
 					else {
 						// 进行点赞。。。topic_id=id,operation=1
+						state.liked = true;
+						state.likeId = null;
+						if (state.count >= 0) {
+							state.count++;
+						}
+						showLikeState((TextView) v, item);
+						likeListener.onLike(id);
 					}
 				} else {
 					// 进入登陆页面
@@ -271,6 +310,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 点赞或取消点赞请求成功后调用。点赞成功时传入服务器返回的like_id，取消点赞时可传null
+	 */
+	public void confirmLike(String topic_id, String like_id) {
+		LikeState state = likeStates.get(topic_id);
+		if (state == null) {
+			return;
+		}
+		state.pending = false;
+		if (state.liked) {
+			state.likeId = like_id;
+		}
+	}
+
+	/**
+	 * 请求失败后调用，恢复点击前的点赞状态和点赞数
+	 */
+	public void revertLike(String topic_id) {
+		LikeState state = likeStates.get(topic_id);
+		if (state == null || !state.pending) {
+			return;
+		}
+		state.liked = state.prevLiked;
+		state.likeId = state.prevLikeId;
+		state.count = state.prevCount;
+		state.pending = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新加载列表后调用，丢弃本地点赞状态，改为显示列表数据中的状态
+	 */
+	public void clearLikeStates() {
+		likeStates.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -590,6 +666,49 @@
 	}
 
 	/**
+	 * 显示点赞状态：有本地状态时用本地状态，否则用帖子数据
+	 */
+	private void showLikeState(TextView likeView, SquareItem item) {
+		LikeState state = likeStates.get(item.getId());
+		if (state == null) {
+			likeView.setText(item.getLike_times());
+			likeView.setSelected("1".equals(item.getLike_status()));
+		} else {
+			likeView.setText(state.count >= 0 ? String.valueOf(state.count) : item.getLike_times());
+			likeView.setSelected(state.liked);
+		}
+	}
+
+	/**
+	 * 返回帖子的本地点赞状态；没有时按帖子数据新建一个，但不保存
+	 */
+	private LikeState getLikeState(SquareItem item) {
+		LikeState state = likeStates.get(item.getId());
+		if (state == null) {
+			state = new LikeState();
+			state.liked = "1".equals(item.getLike_status());
+			state.likeId = item.getLike_id();
+			state.count = parseCount(item.getLike_times());
+		}
+		return state;
+	}
+
+	/**
+	 * 解析点赞数，为空、不是数字或为负数时返回-1
+	 */
+	private int parseCount(String like_times) {
+		if (AppUtils.isEmptyOrNull(like_times)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(like_times.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Child views found once per inflated row and kept in the row's tag.
 	 */
 	private class ViewHolder {
@@ -603,6 +722,20 @@
 		private TextView replyView;
 		private LinearLayout commentContainer;
 
+	}
+
+	/**
+	 * 单条帖子的本地点赞状态；count为-1表示点赞数未知，此时仍显示原文本。prev开头的字段保存点击前的值，供失败时恢复
+	 */
+	private class LikeState {
+		private boolean liked;
+		private String likeId;
+		private int count;
+		private boolean pending;
+
+		private boolean prevLiked;
+		private String prevLikeId;
+		private int prevCount;
 	}
 
 	class ReplySpan extends ClickableSpan implements OnClickListener {
@@ -684,6 +817,17 @@
 		public void onReply(String topic_id, String reply_user_id, String reply_user_name);
 	}
 
+	/**
+	 * 点赞请求由宿主发送，完成后调用confirmLike或revertLike
+	 */
+	public interface LikeListener {
+		/** 进行点赞，topic_id为帖子ID（operation=1） */
+		public void onLike(String topic_id);
+
+		/** 取消点赞，like_id为点赞记录ID（operation=2） */
+		public void onCancelLike(String topic_id, String like_id);
+	}
+
 	public interface ActionListener {
 		public void onAction(String val);
 
